On a city's general pages the player pages through generals one at a time with up and down, but nothing says which general is shown or how many there are. A city with many generals also takes a long run of presses to reach the last one and to get back. The general pages should show the current position out of the total, such as "3/7", and number keys 1 and 3 should jump straight to the first and last general. Nothing else on the main menu or the city summary should change.

The city screen (screenState 4) for an owned city has two layers. The summary has an open/return selector, and confirming "open" sets detailOpen. From then on drawDetailView routes to drawHeroDetail, which draws the general at heroIndex: portrait, name, level, stats and equipment. In keyPressed, the down key (-2 / KEY_NUM8) increments heroIndex while screenState is 4, detailOpen is set and heroIndex is below generalCount - 1. The up key (-1 / KEY_NUM2) decrements it while heroIndex is above 0. In every other situation those keys fall through to the main-menu behaviour: down clears inSubMenu and menuCol, and up sets inSubMenu.

Two gaps follow. The first is that drawHeroDetail never shows where the player is in the list. The title says "上下键翻页", but the page itself gives no index and no total. When paging stops at either end, the player cannot tell that the end has been reached rather than a key being missed. The second is that the only way through the list is one general per key press. In a city with seven generals, reaching the last from the first takes six presses of down, and six of up to get back.

For the first gap I want a small "current/total" label on the general page. heroIndex is zero-based and the count is currentCity.generalCount, so the label is heroIndex + 1, a slash, and generalCount. I draw it at the end of drawHeroDetail, after the weapon and armour lines. At that point the colour is still 0xF85952 and the small plain font is already set, so the label matches the stat text without any extra state changes. The weapon row sits at y 140 and the selector image at y 171, so y 155 fits between them. Anchor 24 (RIGHT | TOP, 8 + 16) at x 168 keeps it against the right edge, clear of the portrait at x 35 and the stat columns at 60 and 115. The file writes anchors as numbers, so I use the number and add a comment, the same way the 17 anchor is explained in drawCityInfo.

For the second gap I bind KEY_NUM1 and KEY_NUM3 to "first general" and "last general". The arrows already have digit-key twins (2, 4, 6, 8) and 5 doubles confirm. 1 and 3 are the unused keys on the top row beside 2 (up), so they read naturally as "all the way up" and "all the way down". Both keys currently hit the default branch of keyPressed and do nothing, so no existing behaviour is taken away. I could have made down wrap from the last general back to the first instead, but that changes what the existing keys do, and the comments say plainly that paging stops at the ends. Jump keys add a shortcut without changing how up and down behave.

The condition "on the city screen with the general pages open" is now needed in four key branches, so I pull it into a small predicate, isPagingHeroes, that returns screenState == 4 && detailOpen. The up and down conditions then read isPagingHeroes() combined with their bound checks. Those are the same conjuncts as today, only regrouped, so up and down decide exactly as before. The jump itself goes through jumpToHero(int). It clamps the target to 0 .. generalCount - 1 before storing it into the byte heroIndex. This keeps the invariant that the drawHeroDetail comment relies on ("keyPressed keeps heroIndex between 0 and generalCount - 1"), so heroPortraits[heroIndex] and generals[heroIndex] stay in range. The clamp applies the upper bound first and the lower bound second, so a city with generalCount 0 gives last = -1 and still ends at heroIndex 0. drawOwnedCityInfo already needs at least one general, so that case cannot really reach the pages. The clamp just keeps the helper from ever producing a negative index.

The new key branches only act when isPagingHeroes() is true. On the main menu, on the summary page (detailOpen false) and on the read-only info page, 1 and 3 keep doing nothing, as they do today. Unlike the fall-through of up and down, the new branches do not touch inSubMenu or menuCol, so pressing 1 on the main menu cannot open or close the submenu. keyPressed already calls repaint after every key, so a jump shows up immediately, and no extra repaint is needed.

Example with a city of five generals, detail open and heroIndex 0. Today the page shows the first general with no position, and four presses of down are needed to reach the last one. With the change, the page shows "1/5" at the bottom right. Pressing 3 sets heroIndex to 4 and the page redraws the fifth general with "5/5". Pressing down there leaves heroIndex at 4, because heroIndex < generalCount - 1 is false, and the label still reads "5/5", which tells the player the end has been reached. Pressing 1 returns to heroIndex 0 and "1/5".

Second example: the main menu in state 0 with inSubMenu true. Pressing 3 today goes to default and only repaints. It still does exactly that, because isPagingHeroes() is false, and inSubMenu stays true. On the owned-city summary with detailToggle 1, pressing 1 also does nothing, and confirm then takes the usual return path through handleDetailKey.

Leaving the city screen is unaffected. resetSelection still zeroes heroIndex, so a later visit starts at "1/…". handleDetailKey closing the pages without leaving keeps heroIndex as it was, so reopening resumes at the same general. The counter shows that position correctly, since it is derived from heroIndex each time it is drawn.

The comments need updating: the class header should mention the position label and the jump keys, the keyPressed doc should list 1 and 3 next to the existing digit twins, and the drawHeroDetail doc should say that both keyPressed and jumpToHero keep heroIndex in range. The centred title string stays as it is. It is drawn into a fixed title box, and lengthening it risks overflowing that box.

A test should check the following. isPagingHeroes is false in state 0 and on the summary, and true only when screenState is 4 and detailOpen is set. KEY_NUM3 with generalCount 5 gives heroIndex 4, and KEY_NUM1 gives 0. jumpToHero(99) and jumpToHero(-3) clamp to 4 and 0. Up and down still stop at the ends and still fall through to the submenu handling outside the pages. Pressing 1 or 3 on the main menu leaves menuRow, menuCol and inSubMenu unchanged.

@@ -4,7 +4,9 @@
  * opens a four-entry submenu for the current row, and confirm maps row and column to an action on
  * GameMain. In state 4 it shows the current city: a city whose owner id is above zero gets a
  * summary with an open/return selector and pageable general details, any other city a read-only
- * info page. paint and loadImages read both cities and screenState, so setCities should run before
+ * info page. The general pages show which general is displayed out of how many, and keys 1 and 3
+ * jump to the first and last general. paint and loadImages read both cities and screenState, so
+ * setCities should run before
  * setMode. Closing or returning clears the selection and hands screenState back to the controller.
  */
 package unnamed;
@@ -106,7 +108,8 @@
 		}
 	}
 	/**
-	 * Each arrow has a digit-key twin (2, 4, 6, 8), and 5 doubles the confirm key.
+	 * Each arrow has a digit-key twin (2, 4, 6, 8), and 5 doubles the confirm key. On the general
+	 * pages 1 and 3 jump to the first and last general; elsewhere they do nothing.
 	 */
 	public final void keyPressed(int keyCode){
 		switch (keyCode) {
@@ -139,7 +142,7 @@
 			case KEY_NUM8:
 				// Paging stops at the last general (generalCount - 1); otherwise this key
 				// leaves the submenu and resets the column.
-				if (this.screenState == 4 && ((heroIndex < currentCity.generalCount-1) && detailOpen)) {
+				if (isPagingHeroes() && heroIndex < currentCity.generalCount-1) {
 					heroIndex++;
 				}
 				else{
@@ -153,11 +156,22 @@
 			case KEY_NUM2:
 				// Paging up stops at the first general; otherwise up opens the submenu for the
 				// current row.
-				if (this.screenState == 4 && ((heroIndex > 0) && detailOpen)) {
+				if (isPagingHeroes() && heroIndex > 0) {
 					heroIndex--;
 				}
 				else{
 					this.inSubMenu = true;
+				}
+				break;
+			case KEY_NUM1: // 第一位武将
+				// Only the general pages react; unlike up and down, the menu state is untouched.
+				if (isPagingHeroes()) {
+					jumpToHero(0);
+				}
+				break;
+			case KEY_NUM3: // 最后一位武将
+				if (isPagingHeroes()) {
+					jumpToHero(currentCity.generalCount - 1);
 				}
 				break;
 			default:
@@ -307,7 +321,8 @@
 	}
 
 	/**
-	 * Shows the general at heroIndex, which keyPressed keeps between 0 and generalCount - 1.
+	 * Shows the general at heroIndex, which keyPressed and jumpToHero keep between 0 and
+	 * generalCount - 1, with a "current/total" label under the equipment.
 	 */
 	public final void drawHeroDetail(Graphics g, City city) {
 		g.drawImage(detailBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -332,7 +347,33 @@
 		// hero.weapon and hero.armor index GameData.weaponTypes directly.
 		g.drawString(GameData.weaponTypes[hero.weapon].name,55,140,20);
 		g.drawString(GameData.weaponTypes[hero.armor].name,110,140,20);
+		// Position label, e.g. "3/7"; anchor 24 is RIGHT | TOP (8 + 16), so it hugs x 168.
+		String pageText = String.valueOf(heroIndex + 1) + "/" + String.valueOf(currentCity.generalCount);
+		g.drawString(pageText, 168, 155, 24);
 		g.drawImage(ImageBank.selectorImage, 42 + 48 * detailToggle, 171, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * True only on the city screen with the general pages open, the one place the paging keys
+	 * move heroIndex.
+	 */
+	public final boolean isPagingHeroes() {
+		return this.screenState == 4 && this.detailOpen;
+	}
+
+	/**
+	 * Moves straight to the general at index, clamped to 0 .. generalCount - 1 so heroPortraits
+	 * and generals stay in range; the lower bound is applied last, so the result is never negative.
+	 */
+	public final void jumpToHero(int index) {
+		int last = currentCity.generalCount - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		heroIndex = (byte) index;
 	}
 
 	/**
